When a cached target has expired and refetching it fails, the caller gets only the failure. The expired entry has already been thrown away by then, so a short backend outage leaves nothing to show, although slightly old information would often do.

Let whoever constructs the getter opt in to receiving the expired information when the refetch fails. The old entry must then survive until a fetch succeeds, so that repeated failures are covered too. If nothing is cached, or the fetch was cancelled, the failure should still come back. Without opting in, behaviour must not change.

On an expired lookup the code registers the web socket source, calls deleteTarget on cacheManagerTarget, and only then asks targetGetter. If the delegate returns a failure, the insertTarget block is skipped and that same failure goes back to the caller. The existing comment says so openly: the old entry is not restored. So the data that could have softened the failure is gone before anyone knows whether the fetch works.

For some callers this is right, because they would rather see an error than outdated information. For others an expired list is much better than none. The class cannot decide that for them, so I want a constructor option, serveStaleOnFailure, which defaults to false. RealtimeDataSourceImpl delegates to an instance of this class, and it should keep compiling and keep getting what it gets now. For that reason the parameter goes last, after targetGetter, where neither positional nor named arguments are disturbed.

The simplest idea would be to read the old entry into a local variable, delete it as today, and hand it back if the fetch fails. That covers only the first failure: the next lookup during the same outage finds an empty cache. Putting the list back with insertTarget would fix that, but it would probably stamp the old data as fresh and so suppress refetching for a whole expiry period. Leaving the entry in place avoids both problems. It stays expired, so each later lookup should try the delegate again.

With the option on, the deletion therefore has to move behind the successful fetch. I keep it there, directly before insertTarget, instead of dropping it. Today insertTarget always runs after a deletion for the same key, and I do not know that it replaces an existing entry instead of adding to it. Since the deletion now has two possible moments, a small local suspend function holds the call with its five arguments, and each moment calls it under the opposite condition. Exactly one deletion happens on every successful expired lookup, whichever way the option is set.

When the fetch fails with the option on, I query the cache after the failure and not before the fetch. If the entry is cleared or updated while the fetch is running, the answer then reflects the current state of the cache and not an older copy. The query sits in runCatching with getOrNull, because an exception while looking for a substitute must not hide the real cause. An exception there, or an empty list, leads back to the delegate's original failure. An empty list has to count as nothing cached, because an expired lookup probably also covers keys that were never stored, and reporting those as an empty success would conceal the error.

Cancellation needs separate treatment. The delegate reports through Result, so a CancellationException may arrive wrapped as a failure if it uses runCatching internally. Turning that into a success would tell a cancelled caller that its lookup worked. I test exceptionOrNull against CancellationException and return such a result untouched, which needs one import from kotlinx.coroutines, a library the file already uses.

Take an expired entry holding listOf(a) for the value "42", and a delegate that returns Result.failure(IOException()). Under the present lines the entry is deleted, the caller receives the IOException failure, and the cache no longer holds anything for "42". With serveStaleOnFailure = true the caller receives Result.success(listOf(a)) and the entry stays where it is. If the delegate later returns Result.success(listOf(b)), the old entry is deleted, listOf(b) is inserted, and the caller gets listOf(b). For a value "43" with nothing cached, the same IOException failure comes back both before and after the change.

Some limits remain. If targetGetter throws instead of returning a failure, the exception still reaches the caller as it does now, although with the option on the old entry has not been deleted at that point. The substitute list has no upper age, and the Result carries no sign that it is old. That is acceptable for something switched on deliberately, and the comment on the parameter should state plainly what it does.

One assumption has to be checked in the cache manager: queryTarget must return an entry that has already expired, and not filter it out. If it does filter, the fallback finds an empty list or an exception and returns the original failure, so nothing breaks, but the option would have no effect. The same check should cover any CacheStrategy that is meant to bypass the cache.

Tests with a fake cache manager and a fake delegate should pin down the order of calls. With the default, deleteTarget comes before the delegate and a failure is passed through. With the option on, a failure causes no deletion and no insertion and yields the old list, also on a second failing lookup, while a success deletes once and then inserts. Further cases are an empty cache, a queryTarget that throws, and a failure wrapping CancellationException, all of which must return the delegate's failure. The file header also needs a sentence, since its account of dropping the entry first holds only for the default.

@@ -3,6 +3,8 @@
  * answered from the cache while the entry has not expired; otherwise the code refetches through
  * the delegate. On an expired lookup it first registers target sources for the type, then drops
  * the stale entry, fetches through targetGetter and stores the result only if it succeeded.
+ * With serveStaleOnFailure the stale entry is dropped only after a successful fetch, and a failed
+ * fetch is answered from it.
  * Clearing is always forwarded to the delegate, and the memory cache is also emptied when a Memory
  * clear type is among the payloads.
  */
@@ -18,6 +20,7 @@
 import com.privovio.domain_additionalinformation.data.ClearType
 import com.privovio.domain_additionalinformation.data.ProcessingStep
 import com.privovio.domain_additionalinformation.data.storage.CacheStrategy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import kotlin.reflect.KClass
@@ -35,6 +38,9 @@
         dispatcherProvider = dispatcherProvider,
     ),
     private val targetGetter: AdditionalInformationTargetGetter,
+    // When true, an expired entry is kept until a refetch succeeds and is returned, however old it
+    // is, if the refetch fails. When false, the failure is returned and the entry is gone.
+    private val serveStaleOnFailure: Boolean = false,
 ) : AdditionalInformationTargetGetter {
 
     internal val mutex = Mutex()
@@ -72,15 +78,21 @@
             // This runs on every expired lookup, before the stale entry is deleted.
             registerWebSocketSource(typeKClass)
 
-            // The stale entry is removed before the delegate is asked, so if the fetch fails the
-            // old entry is not restored.
-            cacheManagerTarget.deleteTarget(
-                typeKClass = typeKClass,
-                keyNamePath = keyNamePath,
-                value = value,
-                processingSteps = processingSteps,
-                strategy = strategy
-            )
+            suspend fun deleteStaleTarget() {
+                cacheManagerTarget.deleteTarget(
+                    typeKClass = typeKClass,
+                    keyNamePath = keyNamePath,
+                    value = value,
+                    processingSteps = processingSteps,
+                    strategy = strategy
+                )
+            }
+
+            // By default the stale entry is removed before the delegate is asked, so if the fetch
+            // fails the old entry is not restored.
+            if (serveStaleOnFailure.not()) {
+                deleteStaleTarget()
+            }
             val result = targetGetter.getTarget(
                 typeKClass = typeKClass,
                 keyNamePath = keyNamePath,
@@ -89,9 +101,12 @@
                 strategy = strategy
             )
 
-            // Only a successful result is written to the cache; a failure goes back to the caller
-            // unchanged.
+            // Only a successful result is written to the cache. A stale entry that was kept for
+            // the fetch is removed first.
             if (result.isSuccess) {
+                if (serveStaleOnFailure) {
+                    deleteStaleTarget()
+                }
                 cacheManagerTarget.insertTarget(
                     typeKClass = typeKClass,
                     keyNamePath = keyNamePath,
@@ -102,7 +117,24 @@
                 )
             }
 
-            result
+            // A failure goes back to the caller unchanged, unless a stale entry may replace it.
+            // A cancelled fetch is never turned into a success.
+            val canServeStale = serveStaleOnFailure && result.isFailure &&
+                result.exceptionOrNull() !is CancellationException
+            if (canServeStale) {
+                val stale = kotlin.runCatching {
+                    cacheManagerTarget.queryTarget(
+                        typeKClass = typeKClass,
+                        keyNamePath = keyNamePath,
+                        value = value,
+                        processingSteps = processingSteps,
+                        strategy = strategy
+                    )
+                }.getOrNull()
+                if (stale.isNullOrEmpty()) result else Result.success(stale)
+            } else {
+                result
+            }
         }
 
     }
